A walk summary does not say plainly where the walk stands. Callers must piece it together from a completion flag and two local times, any of which may be null, and a null flag is easily taken for "not completed". Let the summary itself tell whether a walk has not started, is under way or is completed, and give the local time that belongs to that state. A completion flag that is present should be trusted over the times. Where the response says too little or contradicts itself, it should admit that. Existing fields and construction must keep working unchanged.

The summary holds three facts about how far a walk has come: is_completed, walk_started_local and walk_completed_local. They sit as separate public fields with no reading of them together. The comments warn that any field may be null and that unboxing is_completed while null throws, but the advice stops at avoiding the exception. Nothing says what a null flag means for the walk, or that a start time without a completion time means the walk is under way.

The suggested Boolean.TRUE.equals shows the gap well. It turns null into false, so a summary with no flag and a completion time looks exactly like one for a walk nobody has begun. I know that at least one activity already does the same by hand, testing is_completed for null and then for true. That is safe from a crash, yet it has only two outcomes, and a screen for a walk in progress needs more than that.

I want the answer to live beside the fields it depends on, as a small Progress enum and a progress() method. A pair of boolean helpers would be shorter, but two booleans can both be false and leave the caller guessing again. An enum gives one answer and leaves room for UNKNOWN, which matters because every input may be missing. It also lets callers move over one at a time, since the raw fields stay public and keep their types.

The value has to be computed on demand and not stored. The constructor takes 28 values positionally, so another parameter would break every call site, and a field filled in by the constructor is risky for a second reason: a response class like this is probably populated by a JSON mapper through reflection, which may bypass the constructor and leave such a field null. A method reading the existing fields works either way. I also avoid a get prefix, so that a mapper that goes by getters does not pick the method up as an extra property; which mapper is in use still has to be checked, but the name costs nothing.

The order of trust is the main decision. If is_completed is present it settles whether the walk is completed, because it is the explicit statement; only when it is null does a completion time stand in for it. After that, a start time means IN_PROGRESS. Without a start time, NOT_STARTED needs an explicit false and no completion time. What remains is UNKNOWN: either all three are absent, or the flag says false while a completion time exists without a start time.

Take is_completed null, walk_started_local "2024-05-01 09:00" and walk_completed_local null. Today a null-safe check of the flag yields false, the same as for a walk that has not begun; progress() gives IN_PROGRESS. Now set walk_completed_local to "2024-05-01 09:30" and leave the flag null. The flag check still yields false, while progress() gives COMPLETED. If the flag is false with both times set, the flag wins and the answer is IN_PROGRESS.

A screen that knows the state usually wants the matching time as well, so progressTimeLocal() returns the completion time for a completed walk, the start time for one under way, and null otherwise. A walk flagged completed but lacking a completion time also gives null; falling back to the start time there would put a wrong time under a "completed" label. The string is handed back exactly as it arrived, in keeping with the comment that this class does no date parsing. I only ask whether the strings hold text, and a blank one counts as absent, since it tells an owner nothing.

The comments need to follow. The header should point to progress() as the safe reading of the three fields, the note on is_completed should say that the flag alone does not tell a walk under way from one not begun, and the note on the times should say that only their presence is looked at. The statement about no date parsing stays true, as does the warning about unboxing.

Tests should pin down the combinations of flag and times: true with no times gives COMPLETED and a null time, false with nothing else gives NOT_STARTED, all three null gives UNKNOWN, and false with only a completion time gives UNKNOWN. A start time of a few spaces with a false flag should give NOT_STARTED. The case of a false flag with both times deserves its own test, because it fixes the precedence and is the one somebody might later reverse by accident.

@@ -2,11 +2,25 @@
  * Immutable snapshot of one walk as returned by the API. It holds identifiers, the walker, price
  * and tip figures, flags such as is_poo, is_pee and is_door_locked, media links, and local start
  * and end times. Every field is a boxed type or object reference assigned once by the constructor,
- * so any of them may be null and must be checked before unboxing.
+ * so any of them may be null and must be checked before unboxing. progress() reads is_completed and
+ * the two local times together and is safe to call whichever of them are null.
  */
 package com.galtara.owner.api.response;
 
 public class WalkSummaryResponse {
+
+    /**
+     * How far a walk has come, as read from is_completed and the two local times.
+     */
+    public enum Progress {
+        /** Reported as not completed, with neither time present. */
+        NOT_STARTED,
+        /** Has a start time and is not completed. */
+        IN_PROGRESS,
+        COMPLETED,
+        /** The response says too little, or contradicts itself, so no state can be claimed. */
+        UNKNOWN
+    }
 
     /**
      * Takes all 28 values positionally in field order. Neighbours of the same type, such as time
@@ -58,7 +72,8 @@
     public final String note;
     /**
      * Boolean flags like this one throw NullPointerException if unboxed while null, e.g. in if
-     * (summary.is_completed); Boolean.TRUE.equals avoids that.
+     * (summary.is_completed); Boolean.TRUE.equals avoids that. This flag alone does not tell a
+     * walk under way from one that has not started; progress() does.
      */
     public final Boolean is_completed;
     public final Walker walker;
@@ -70,7 +85,7 @@
     public final Sitting sitting;
     /**
      * Start and completion times are kept as unparsed strings, and this class does no date
-     * parsing.
+     * parsing. progress() only looks at whether they hold any text.
      */
     public final String walk_started_local;
     public final String walk_completed_local;
@@ -81,4 +96,38 @@
     public final Float price_4realz;
     public final Float price_4realz_before_discount;
     public final String allowedCustomService;
+
+    /**
+     * Tells where this walk stands; never null. A present is_completed decides whether the walk is
+     * completed, and only when it is null does a completion time stand in for it.
+     */
+    public Progress progress() {
+        boolean hasCompletionTime = hasText(walk_completed_local);
+        boolean completed = is_completed != null ? is_completed : hasCompletionTime;
+
+        if (completed) {
+            return Progress.COMPLETED;
+        }
+        if (hasText(walk_started_local)) {
+            return Progress.IN_PROGRESS;
+        }
+        // Without a start time, only an explicit false with no completion time means not started.
+        return is_completed == null || hasCompletionTime ? Progress.UNKNOWN : Progress.NOT_STARTED;
+    }
+
+    /**
+     * The unparsed local time that belongs to progress(): completion time when completed, start
+     * time when in progress. Null for other states, or when a completed walk has no such time.
+     */
+    public String progressTimeLocal() {
+        Progress progress = progress();
+        if (progress == Progress.COMPLETED && hasText(walk_completed_local)) {
+            return walk_completed_local;
+        }
+        return progress == Progress.IN_PROGRESS ? walk_started_local : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
